JuhuasuanProductTest repeats itself in ways that make it harder to read and extend. The validation test spells out each fault as "validate, read the message, compare". The 101-discount case only checks that validation fails, not why. The change and expiry tests rebuild the same product from identical id, title and discount arguments. The long-title test builds its title inline, and the unlimited stock value is written out twice.

Please tidy the test so each case states only what differs. Each fault step should also check both that validation fails and which message it reports. Nothing the test checks today may be dropped or loosened.

The test class is short, but a few patterns repeat often enough that the intent of each case is buried. In validateStopsAtFirstFault, each of the four message steps has the shape assertEquals(message, product.validate().getMsg()). The four fault steps never check that validation actually failed; they only compare message text. The 101-discount step does the opposite: it checks that validation fails through isSuccess but never says which check tripped. So the one place that probes the upper bound of the discount range cannot tell a discount fault from any other fault.

I want a single private helper, assertFault(expected, product), that checks both things: that validate() reports failure and that its message is the expected one. I don't know the name of the type validate() returns, and the file never names it; it only chains isSuccess() and getMsg() directly off the call. So the helper calls validate() twice, once for each property. For the products in this test that is harmless. The titles are short or absent, so even if validate cuts a long title as a side effect, nothing changes between the two calls. The helper takes the message first, in the same order as assertEquals, so the call sites read the same way they do today.

With that helper, the 101 case can use the same check as the unset-discount case. The comment above the unset case already says an unset discount "fails like an out-of-range one", and the message itself says the discount may only be 1 to 100. So asserting the same text for 101 pins the claim that the comment makes. Because the text is now used twice, I lift it into a constant, DISCOUNT_FAULT, rather than copy the full-width Chinese string a second time. I leave the other three messages inline, since each is used once and reading them in place is clearer. The 100-passes assertion stays as it is, and I adjust the comment to say that 101 fails with the same message.

The second pattern is in changedProductIsInvalidAgainstStoredOne and expiredOnceEndTimeHasPassed. Six of the seven Example.product calls there pass 1L, "a" and 50, and differ only in start and end times. The one exception is the title-only comparison, which passes "b" on purpose. That call should keep its full argument list, because its whole point is that it differs from the stored product only in title. For the others, a helper dated(start, end) that delegates to product(1L, "a", 50, start, end) makes each line show just the times. Those times are what both tests are about: one day versus two days of run time for the change check, and an end one second in the past, one day in the future, or null for expiry. I keep it an instance method next to the now field. It does not use now itself, but it sits naturally with the other per-test fixtures, and making it static buys nothing.

Under the present lines, product(1L, "a", 50, now, now + 2 * DAY).isInvalid(stored) is expected to be true. Under the new lines, dated(now, now + 2 * DAY).isInvalid(stored) builds exactly the same object through the same factory, so the expectation is unchanged. The same holds for the expiry cases. dated(now - DAY, now - 1000) is the same product as before, with an end 1000 ms in the past, and it must still report isExpired() as true. The open-ended case still builds through the helper and then sets the end time to null explicitly, so it continues to exercise the null branch.

The long-title test builds a 120-character string with a while loop over a StringBuilder inside the test body. I move that loop into a static helper, title(length), which appends "长" until the builder reaches the requested length. That is character-for-character the same string as today, because every appended piece is one char long. With the helper available, I can sharpen the final check. Today the test only asserts that getTitle() has length 100. Since every character is the same, the only correct 100-character cut is title(100), so I compare the whole string against that. This catches a cut that pads or substitutes characters as well as one of the wrong length. I still keep the explicit length assertion, because the comment talks about length and the failure message is clearer when only the length is off.

For stock, Integer.valueOf(Integer.MAX_VALUE) appears twice. A constant, UNLIMITED, names what the value means in this domain. The comment above still says unset and -1 both read as Integer.MAX_VALUE, which stays true, since the constant is exactly that value. The explicit 5 case keeps its literal, because it is a plain number rather than a sentinel.

I considered other ways to remove the duplication. One was to parameterise the expiry cases or turn validateStopsAtFirstFault into a table of steps. Both would change the test's structure far more than the duplication warrants, and they would hide the "fill one field, see the next fault" narrative that the comment explains. Another was String.repeat for the title, but that depends on a newer Java version than the file otherwise needs. The small helper loop has no such dependency and matches the code that is already there.

Nothing outside the test class changes, and no production behaviour is touched. Every assertion that exists today is still present in some form, and several become stricter. The four fault steps now also require failure. The 101 step now also requires the discount message. The title step now compares the full cut string. The change and expiry checks keep their exact inputs and expected booleans. The imports already cover everything the helpers use: assertEquals, assertFalse, assertTrue, product and DAY.

@@ -17,6 +17,10 @@
 
 public class JuhuasuanProductTest {
 
+	private static final String DISCOUNT_FAULT = "聚划算的折扣不正确， 折扣只能为1～100";
+
+	private static final Integer UNLIMITED = Integer.valueOf(Integer.MAX_VALUE);
+
 	private final long now = System.currentTimeMillis();
 
 	@Test
@@ -24,52 +28,49 @@
 		JuhuasuanProduct product = new JuhuasuanProduct();
 		// Each step fills only the field last reported, so each message marks the first failing
 		// check: item id, then ju id, then title, then discount.
-		assertEquals("商品itemId不能为空。", product.validate().getMsg());
+		assertFault("商品itemId不能为空。", product);
 		product.setItemId(1L);
-		assertEquals("聚划算商品的juID不能为空", product.validate().getMsg());
+		assertFault("聚划算商品的juID不能为空", product);
 		product.setJuId(2L);
-		assertEquals("聚划算商品不能为空", product.validate().getMsg());
+		assertFault("聚划算商品不能为空", product);
 		product.setTitle("标题");
 		// An unset discount fails like an out-of-range one.
-		assertEquals("聚划算的折扣不正确， 折扣只能为1～100", product.validate().getMsg());
-		// 101 fails and 100 passes, so 100 is the inclusive upper bound.
+		assertFault(DISCOUNT_FAULT, product);
+		// 101 fails with the same message and 100 passes, so 100 is the inclusive upper bound.
 		product.setDiscount(101);
-		assertFalse(product.validate().isSuccess());
+		assertFault(DISCOUNT_FAULT, product);
 		product.setDiscount(100);
 		assertTrue(product.validate().isSuccess());
 	}
 
 	@Test
 	public void validateCutsLongTitle() {
-		StringBuilder title = new StringBuilder();
-		while (title.length() < 120) {
-			title.append("长");
-		}
 		// 120 characters pass validation and are cut to 100 rather than refused.
-		JuhuasuanProduct product = product(1L, title.toString(), 50, now, now);
+		JuhuasuanProduct product = product(1L, title(120), 50, now, now);
 		assertTrue(product.validate().isSuccess());
 		assertEquals(100, product.getTitle().length());
+		assertEquals(title(100), product.getTitle());
 	}
 
 	@Test
 	public void changedProductIsInvalidAgainstStoredOne() {
-		JuhuasuanProduct stored = product(1L, "a", 50, now, now + DAY);
+		JuhuasuanProduct stored = dated(now, now + DAY);
 		// These differ only in title, which the change check ignores.
 		assertFalse(product(1L, "b", 50, now, now + DAY).isInvalid(stored));
-		JuhuasuanProduct changed = product(1L, "a", 50, now, now + DAY);
+		JuhuasuanProduct changed = dated(now, now + DAY);
 		// The price goes from 10000 to 9000.
 		changed.setPrice(9000);
 		assertTrue(changed.isInvalid(stored));
 		// An end time one day later also counts as a change.
-		assertTrue(product(1L, "a", 50, now, now + 2 * DAY).isInvalid(stored));
+		assertTrue(dated(now, now + 2 * DAY).isInvalid(stored));
 	}
 
 	@Test
 	public void expiredOnceEndTimeHasPassed() {
 		// The end time passed one second ago, so the product is expired.
-		assertTrue(product(1L, "a", 50, now - DAY, now - 1000).isExpired());
-		assertFalse(product(1L, "a", 50, now - DAY, now + DAY).isExpired());
-		JuhuasuanProduct openEnded = product(1L, "a", 50, now - DAY, now);
+		assertTrue(dated(now - DAY, now - 1000).isExpired());
+		assertFalse(dated(now - DAY, now + DAY).isExpired());
+		JuhuasuanProduct openEnded = dated(now - DAY, now);
 		// A null end time never expires.
 		openEnded.setEndDatetime(null);
 		assertFalse(openEnded.isExpired());
@@ -79,11 +80,30 @@
 	public void noStockOrMinusOneIsUnlimited() {
 		JuhuasuanProduct product = new JuhuasuanProduct();
 		// An unset stock and -1 both read as Integer.MAX_VALUE.
-		assertEquals(Integer.valueOf(Integer.MAX_VALUE), product.getStock());
+		assertEquals(UNLIMITED, product.getStock());
 		product.setStock(-1);
-		assertEquals(Integer.valueOf(Integer.MAX_VALUE), product.getStock());
+		assertEquals(UNLIMITED, product.getStock());
 		product.setStock(5);
 		assertEquals(Integer.valueOf(5), product.getStock());
 	}
 
+	// The product the change and expiry checks share: item 1, title "a", discount 50.
+	private JuhuasuanProduct dated(long start, long end) {
+		return product(1L, "a", 50, start, end);
+	}
+
+	// Validation must fail, and with exactly this message.
+	private static void assertFault(String expected, JuhuasuanProduct product) {
+		assertFalse(product.validate().isSuccess());
+		assertEquals(expected, product.validate().getMsg());
+	}
+
+	private static String title(int length) {
+		StringBuilder title = new StringBuilder();
+		while (title.length() < length) {
+			title.append("长");
+		}
+		return title.toString();
+	}
+
 }
